The tab strip only marks the current page with the coloured bar underneath. Every tab's text keeps the TextView default colour, so selected and unselected titles look identical. On screens with a subtle indicator colour it is hard to tell which tab is active. Callers should be able to give one text colour for unselected tabs and another for the selected tab, through a public `setTabTextColors(int, int)` call. During a swipe the text colour should move from one tab to the next in step with the indicator. Screens that never set these colours must look exactly as they do today.

Today the strip builds one TextView per page in setViewPager. It sets the title, gravity, all-caps and padding, and never touches the text colour, so every tab uses whatever the theme gives a plain TextView. The only cue for the current page is drawn in dispatchDraw: a rectangle 3dp tall under the tab at selectedPosition, slid toward the next tab by selectionOffset. That is the gap. The strip already tracks exactly which tab is selected and how far the pager is between two pages, but it uses that knowledge for the indicator only and never for the titles.

I want a public setter taking two colours: one for tabs that are not selected and one for the selected tab. The selected tab's title shows the selected colour and all other titles show the normal colour. While the pager is being dragged, the colours should cross-fade between the outgoing and incoming tab. They should follow the same selectedPosition and selectionOffset pair that moves the indicator, so the text and the bar never disagree.

Backward compatibility drives one decision. Several screens call setDistributeEvenly, setCustomTabColorizer and setViewPager but never ask for text colours, and they must keep the theme's default TextView colour. So I cannot just give the two colours default values and always apply them. Any fixed default would overwrite the theme colour on every existing screen. Instead a boolean, tabTextColorsSet, records whether the caller has opted in. The helper that applies colours returns at once while it is false. With that guard, not calling the new setter leaves the strip behaving exactly as now.

The colour update lives in one private method, updateTabTextColors. It walks tabStrip's children. The child at selectedPosition gets a blend that starts at the selected colour and moves toward the normal colour as selectionOffset grows. The child at selectedPosition + 1 gets the mirror blend, from normal toward selected. Every other child gets the plain normal colour. Each child can safely be cast to TextView, because setViewPager is the only place that adds children and it adds only TextViews. That same assumption already underlies onClick and dispatchDraw.

The helper has to run from four points. The setter calls it so that setting colours after setViewPager takes effect at once. setViewPager calls it right after it stores getCurrentItem() into selectedPosition, so the initial page is coloured even if the setter came first. onPageScrolled calls it after updating selectedPosition and selectionOffset, for the cross-fade. onPageSelected calls it after it zeroes selectionOffset, so the colour snaps fully onto the selected tab just as the indicator does. Calling the setter before setViewPager is harmless: the loop runs over zero children, and the colours are applied once the tabs exist.

I considered other ways to do this. One is a ColorStateList with a selected state, toggling setSelected on each TextView. That gives a hard switch only and cannot follow the swipe, because the state is binary. It would also make the strip's look depend on view state rather than the two fields that already drive the indicator. Another is to recolour inside dispatchDraw, since that method already reads both fields. But calling setTextColor during drawing invalidates the child again from within a draw pass, which is wasteful at best. The pager callbacks are where the fields change, so updating the text there is the natural place.

For the blend I write a small static blendColors(from, to, ratio) that interpolates alpha, red, green and blue separately. It uses Color.alpha, Color.red, Color.green, Color.blue and Color.argb from android.graphics.Color. That class sits in the same package as the Canvas and Paint the file already imports, so the only extra dependency is one import line. I interpolate alpha as well as the RGB channels, because a common way to dim unselected titles is the same colour at lower alpha. Ignoring alpha would make that case not fade at all.

A worked example: selected colour 0xFFFFFFFF, normal colour 0x80FFFFFF, and the pager resting on page 0 with offset 0. Under the present lines both tabs simply show the theme default. Under the new lines tab 0 gets blendColors(0xFFFFFFFF, 0x80FFFFFF, 0), which is 0xFFFFFFFF. Tab 1 gets blendColors(0x80FFFFFF, 0xFFFFFFFF, 0), which is 0x80FFFFFF. Halfway through a swipe, onPageScrolled reports position 0 and offset 0.5. Tab 0's alpha becomes 255 × 0.5 + 128 × 0.5 = 191.5, truncated to 191. Tab 1's alpha becomes 128 × 0.5 + 255 × 0.5, also 191. The two titles meet at the same brightness exactly where the indicator sits halfway between them, and the RGB channels stay at 255 throughout.

Edge cases are mostly settled by the existing bounds. On the last page there is no child at selectedPosition + 1. The loop runs only up to getChildCount(), so that index is never visited and nothing special is needed. If the adapter has no pages, the loop body never runs. The code in setViewPager that builds the tabs is untouched, and a fresh setViewPager call rebuilds the children before colouring them, so no stale TextView keeps an old colour. The truncating cast in blendColors keeps each channel within 0 to 255, because the weights sum to one and both inputs are in range.

Clicks need no work of their own. onClick calls viewPager.setCurrentItem, which drives the same onPageScrolled and onPageSelected callbacks as a swipe, so tapping a tab fades the colours the same way. For a smooth scroll, onPageSelected may fire before scrolling finishes and briefly snap the offset to zero, but the next onPageScrolled recomputes from the reported offset. This is exactly how the indicator already behaves, so text and bar stay in step.

setTabTextColors also calls invalidate after updating the tabs, mirroring setCustomTabColorizer. setTextColor already invalidates each changed TextView, so this is mainly for symmetry. The cost is small either way.

The comments need mending in two places. The header comment says the scroll callbacks write the two fields and dispatchDraw reads them. Now the callbacks also feed the same values into the text colours, so I add a sentence saying so. The class Javadoc describes the strip as titles plus an indicator, so I mention the optional selected and unselected text colours there. The field comments for the new state say that colours apply only once the setter has been called, so a future reader does not wonder why 0 is never painted as black.

A test should pin down several cases. Without the setter, each tab's text colour equals a plain TextView's default. After setTabTextColors(normal, selected) with the pager on page 1, tab 1 shows selected and the others show normal. Calling the setter before setViewPager gives the same result. A simulated onPageScrolled(0, 0.5f, …) gives tabs 0 and 1 the midpoint colour computed above, with any third tab still at normal. A following onPageSelected(1) leaves tab 1 at selected and tab 0 at normal. On the last page, a scroll callback must not throw.

@@ -2,12 +2,15 @@
  * Places one TextView per pager page in a horizontal strip and draws an indicator under the
  * selected page's tab. setViewPager builds the tabs and subscribes to the pager. Scroll callbacks
  * write selectedPosition and selectionOffset, and dispatchDraw reads them to place the indicator
- * between two tabs. A tab click goes back to the pager through onClick.
+ * between two tabs. A tab click goes back to the pager through onClick. When text colours have
+ * been set, the same two fields also fade the titles between the unselected and selected colour,
+ * in step with the indicator.
  */
 package net.brilazo.yottatenant.views;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -21,7 +24,8 @@
 
 /**
  * Tab strip for a ViewPager: one tab per page title, a tap selects the page, and an indicator
- * under the selected tab follows the pager's scrolling.
+ * under the selected tab follows the pager's scrolling. Optionally the tab titles can use one
+ * colour when unselected and another when selected.
  */
 public class SlidingTabLayout extends HorizontalScrollView implements View.OnClickListener {
 
@@ -50,6 +54,19 @@
      * How far, from 0 to 1, the pager has scrolled from selectedPosition toward the next page.
      */
     private float selectionOffset;
+    /**
+     * False until setTabTextColors is called; while false the titles keep the theme's default
+     * TextView colour and the two colours below are ignored.
+     */
+    private boolean tabTextColorsSet;
+    /**
+     * Title colour for tabs that are not selected.
+     */
+    private int tabTextColor;
+    /**
+     * Title colour for the selected tab.
+     */
+    private int selectedTabTextColor;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -72,6 +89,19 @@
 
     public void setCustomTabColorizer(TabColorizer tabColorizer) {
         this.tabColorizer = tabColorizer;
+        invalidate();
+    }
+
+    /**
+     * Colours the tab titles: the selected tab uses selectedColor, every other tab uses
+     * normalColor, and during a swipe the two neighbouring tabs fade between them. May be called
+     * before or after setViewPager.
+     */
+    public void setTabTextColors(int normalColor, int selectedColor) {
+        this.tabTextColor = normalColor;
+        this.selectedTabTextColor = selectedColor;
+        this.tabTextColorsSet = true;
+        updateTabTextColors();
         invalidate();
     }
 
@@ -94,6 +124,7 @@
                     : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
         selectedPosition = viewPager.getCurrentItem();
+        updateTabTextColors();
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -105,6 +136,7 @@
                     // width 400 gives 300 + 50 - 150 = 200.
                     scrollTo((int) (tab.getLeft() + positionOffset * tab.getWidth()) - (getWidth() - tab.getWidth()) / 2, 0);
                 }
+                updateTabTextColors();
                 invalidate();
             }
 
@@ -113,6 +145,7 @@
                 selectedPosition = position;
                 // Clearing the offset snaps the indicator fully under the selected tab.
                 selectionOffset = 0f;
+                updateTabTextColors();
                 invalidate();
             }
         });
@@ -122,6 +155,41 @@
     public void onClick(View v) {
         // indexOfChild matches the page index because the tabs were added in page order.
         viewPager.setCurrentItem(tabStrip.indexOfChild(v));
+    }
+
+    /**
+     * Applies the title colours from selectedPosition and selectionOffset, matching how
+     * dispatchDraw places the indicator. Does nothing until setTabTextColors has been called.
+     */
+    private void updateTabTextColors() {
+        if (!tabTextColorsSet) {
+            return;
+        }
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            int color;
+            if (i == selectedPosition) {
+                color = blendColors(selectedTabTextColor, tabTextColor, selectionOffset);
+            } else if (i == selectedPosition + 1) {
+                color = blendColors(tabTextColor, selectedTabTextColor, selectionOffset);
+            } else {
+                color = tabTextColor;
+            }
+            // Every child is a TextView added by setViewPager.
+            ((TextView) tabStrip.getChildAt(i)).setTextColor(color);
+        }
+    }
+
+    /**
+     * Mixes two colours channel by channel, alpha included. Example: from 0xFFFFFFFF to
+     * 0x80FFFFFF at ratio 0.5 gives alpha 191.
+     */
+    private static int blendColors(int from, int to, float ratio) {
+        float inverse = 1f - ratio;
+        int a = (int) (Color.alpha(from) * inverse + Color.alpha(to) * ratio);
+        int r = (int) (Color.red(from) * inverse + Color.red(to) * ratio);
+        int g = (int) (Color.green(from) * inverse + Color.green(to) * ratio);
+        int b = (int) (Color.blue(from) * inverse + Color.blue(to) * ratio);
+        return Color.argb(a, r, g, b);
     }
 
     @Override
